The created/updated date range filter misbehaves when the range it is given is odd. If the "after" date is later than the "before" date, the range silently matches no record at all, so the report comes out empty with no hint why. If neither date is set, the single-field checks for "created in range" and "updated in range" fail with a NullPointerException instead of giving an answer. The validator should treat a reversed range as the period between the two dates, and treat a missing range as unbounded. Records whose timestamps are missing or invalid stay excluded as today.

The validator holds two optional bounds, mBeforeDate and mAfterDate, exactly as the constructor receives them. Every check uses strict comparisons: a timestamp is in range when it is after mAfterDate and before mBeforeDate, and a bound that is null is simply not tested. CreatedUpdatedOptions builds the validator from its own before and after dates and then asks it whether a record is in range. Nothing anywhere checks that the two dates make sense together.

The first weakness is a reversed range. When both dates are set and the after date lies later than the before date, no timestamp can be both after the one and before the other. Take pBeforeDate as 2020-01-01 and pAfterDate as 2020-12-31, and a record created on 2020-06-15. In the both-bounds branch of isRecordChangeInDateRange, changeTime.after(2020-12-31) is false, so the result is false. The same holds in checkRecordCreatedUpdatedOn for createdOn and updatedOn, and so isRecordOrChildrenCreatedUpdatedInDateRange hides the record and every one of its children. The report is empty, and nothing tells the user that the cause is the order of the dates.

The second weakness sits in isRecordChangeInDateRange, which backs the public isRecordUpdatedInDateRange and isRecordCreatedInDateRange. It has no guard for the case where neither bound is set. After the exclusion check it tests both bounds, then only the after bound, and then falls into a final else that calls changeTime.before(mBeforeDate) without asking whether mBeforeDate is null. With both dates null and a LAST_UPDATED_ON of 2021-03-01, that becomes Timestamp.before(null). That calls compareTo, which reads the time of the null argument, and the call ends in a NullPointerException. isRecordOrChildrenCreatedUpdatedInDateRange does not have this problem, because it only compares anything when at least one bound is set. The two single-field methods have no such guard.

For the reversed range I could throw an IllegalArgumentException from the constructor. That changes what callers get today: CreatedUpdatedOptions would suddenly face an exception where it now gets a quiet false, and the whole report run would fail. The two dates still describe a period without doubt, so the friendlier choice is to swap them. The constructor checks whether both dates are present and the after date is later than the before date. If so, it stores them the other way about. The test sits in a small static helper, isInvertedRange, so that the constructor reads clearly and both final fields are set on each branch. Every later comparison then works on a sane range, and checkRecordCreatedUpdatedOn and isRecordChangeInDateRange need no separate reversal handling.

With the swap, the earlier example gives mAfterDate 2020-01-01 and mBeforeDate 2020-12-31. A record created on 2020-06-15 passes both strict tests, so it is now shown, and its parent is shown through the child walk. A record from 2021 is still hidden, which is what the user meant by the range.

Dates that are equal are deliberately not swapped, since pAfterDate.after(pBeforeDate) is false for them. With strict comparisons such a range still matches nothing. That is a question of whether bounds are inclusive, which is a separate decision, and I leave it alone. A range with only one bound set cannot be reversed, so it passes through unchanged.

For the missing range, the question is what "in range" should mean when no range exists. isRecordOrChildrenCreatedUpdatedInDateRange already answers it for its own case: with no bounds it returns true, so an unset filter filters nothing. The single-field checks should follow the same idea and treat the range as unbounded. I keep their existing first step, though. A missing change time, or one of the INVALID_HISTORY_CREATED_UPDATED_ON_FIELD_VALUES, still gives false, because that check says nothing about bounds and exists to hide records whose history fields are useless. Only after it do I return true when neither bound is set.

I write that as an explicit third branch, so the chain reads: both bounds, after only, before only, then none. The before-only test is therefore reached only when mBeforeDate is really set. A single early return at the top of the method would also work, but it would let the final else keep its hidden assumption that mBeforeDate is not null. Spelling out every case makes that assumption impossible to miss. For the example above, with both bounds null and an update on 2021-03-01, the result becomes true instead of an exception. A record with a null LAST_UPDATED_ON still gives false.

The null-or-null test that guards isRecordOrChildrenCreatedUpdatedInDateRange moves into a private hasDateRange helper, so that the question "is any range set" has one definition. That method keeps its behaviour exactly. checkRecordCreatedUpdatedOn has the same hidden assumption in its before-only branches, which call before(mBeforeDate) without a null check. It is private and only reached through the guarded public method, so it cannot fail today. I add a comment at that branch saying that only the before date is set there and why, rather than restructuring branches whose logic is otherwise correct.

What else has to change is mostly documentation of the contract. The constructor gets a Javadoc saying that either bound may be null and that a reversed pair is swapped. The two public single-field methods say that a missing or invalid timestamp is never in range and that no range at all counts as unbounded. Callers can then rely on these rules instead of reading the branches. Nothing in CreatedUpdatedOptions has to change: its constructor call and its use of the result stay the same. The only differences it can observe are that reversed ranges now match records and that calls without any range return instead of throwing. Whether it ever calls the single-field methods without a range probably depends on how its options are set, and that still has to be checked, but now either way is safe.

Tests should pin down the swap by building the validator with the after date later than the before date. A record inside the period then has to pass both the record-or-children check and the single-field checks, and one outside it has to fail. A companion case with the dates in the normal order must give the same answers. An equal pair of dates still matches nothing. For the unbounded case, both dates null with a valid LAST_UPDATED_ON must give true from isRecordUpdatedInDateRange. Both dates null with a null or invalid CREATED_ON must give false from isRecordCreatedInDateRange, and neither call may throw. Single-bound cases should keep their current results, to show that the new branch order changes nothing for them.

@@ -14,16 +14,34 @@
   private final Timestamp mBeforeDate;
   private final Timestamp mAfterDate;
 
+  /**
+   * Creates a validator for the range between the given dates. Either date may be {@code null}, in which case
+   * that side of the range is open. If both dates are given the wrong way round, i.e. the after date is later
+   * than the before date, they are swapped so the range covers the period between them instead of matching
+   * nothing at all.
+   *
+   * @param pBeforeDate records must be created or updated before this date, or {@code null} for no upper bound
+   * @param pAfterDate  records must be created or updated after this date, or {@code null} for no lower bound
+   */
   public RecordCreatedUpdatedWithinDateRangeValidator(Timestamp pBeforeDate, Timestamp pAfterDate) {
-    mBeforeDate = pBeforeDate;
-    mAfterDate = pAfterDate;
+    if (isInvertedRange(pBeforeDate, pAfterDate)) {
+      //The range was entered the wrong way round, so use the dates the other way about.
+      mBeforeDate = pAfterDate;
+      mAfterDate = pBeforeDate;
+    } else {
+      mBeforeDate = pBeforeDate;
+      mAfterDate = pAfterDate;
+    }
+  }
+
+  private static boolean isInvertedRange(Timestamp pBeforeDate, Timestamp pAfterDate) {
+    return pBeforeDate != null && pAfterDate != null && pAfterDate.after(pBeforeDate);
   }
 
   public boolean isRecordOrChildrenCreatedUpdatedInDateRange(DataRecord pParentRecord) {
     boolean isRecordValid = true;
 
-    if (mAfterDate != null ||
-        mBeforeDate != null) {
+    if (hasDateRange()) {
 
       boolean isParentOrChildrenValid = checkRecordCreatedUpdatedOn(pParentRecord);
 
@@ -80,6 +98,7 @@
           (includeCreatedOn && (createdOn.after(mAfterDate)))
               || (includeUpdatedOn && (updatedOn.after(mAfterDate))));
     } else if (includeUpdatedOn) {
+      //Only the before date is set from here on, as records are only checked when a range is set.
       return (
           //Is Before Date within range? Show it it is
           (updatedOn.before(mBeforeDate)));
@@ -89,10 +108,18 @@
     }
   }
 
+  /**
+   * A record without a valid last updated on value is never in range. If no range is set at all, the range is
+   * unbounded and any valid last updated on value lies within it.
+   */
   public boolean isRecordUpdatedInDateRange(DataRecord pRecord) {
     return isRecordChangeInDateRange(pRecord, "LAST_UPDATED_ON");
   }
 
+  /**
+   * A record without a valid created on value is never in range. If no range is set at all, the range is
+   * unbounded and any valid created on value lies within it.
+   */
   public boolean isRecordCreatedInDateRange(DataRecord pRecord) {
     return isRecordChangeInDateRange(pRecord, "CREATED_ON");
   }
@@ -114,9 +141,16 @@
           (changeTime.before(mBeforeDate)));
     } else if (mAfterDate != null) {
       return (changeTime.after(mAfterDate));
-    } else { //Is Before date within range?
+    } else if (mBeforeDate != null) { //Is Before date within range?
       return (changeTime.before(mBeforeDate));
+    } else {
+      //No range set at all: the range is unbounded, so any valid change time lies within it.
+      return true;
     }
+  }
+
+  private boolean hasDateRange() {
+    return mAfterDate != null || mBeforeDate != null;
   }
 
 
